In the classified filter list, the grey highlight does not work as a selection. Tapping a second category leaves the first card grey, so several can look chosen at once. A tapped card that scrolls away and is bound again loses its grey.

Only the last tapped category should be highlighted, and it should stay highlighted through scrolling and refreshes while that same category object is in the list. The screen that owns the list also needs to read, preset and clear the chosen position. Moving the highlight must not reload icons, and taps must still reach the listener as they do now.

The grey colour is the only trace a tap leaves behind. The click handler paints the tapped card directly with R.color.grey and then calls listener.onViewClick, and nothing in the adapter records which category was chosen. The bind code, for its part, always sets the card to defaultCardColor, because it has no way of knowing that the row it is filling was tapped earlier.

Those two facts cause two separate faults. Nothing repaints the card tapped before, so greys pile up as the user taps around. And since every bind resets the colour, a tapped card that leaves the screen and is bound again comes back looking untouched. A filter list that gives both wrong impressions is misleading, since the colour is the one cue the user has.

Take three categories at positions 0, 1 and 2, all on screen. At present, tapping 0 and then 2 leaves cards 0 and 2 both grey, and the listener receives positions 0 and 2 in turn. If card 2 is then rebound, it gets defaultCardColor and only card 0 is grey, although 2 was the last choice. With the selection remembered, the second tap puts card 0 back to its default colour and makes card 2 grey, and a rebind of card 2 paints it grey again. The listener still receives 0 and then 2.

So the adapter needs to own the selection, and the bind has to draw from it. I want one place that decides the colour of a card, grey if its category is the selected one and the default otherwise. Both the full bind and any lighter refresh then go through it, and the click handler stops painting cards itself. The reset of recycled cards is kept as the other branch of that same decision.

The obvious thing to store is the selected position, but the list is held by reference and the owner can change its contents. If a category is inserted above the chosen one, a stored index of 2 points at a different category and the grey jumps to something the user never picked. I store the Category object instead and compare by identity. Whether Category defines its own equality would have to be checked, and identity avoids depending on it.

The position is then derived on demand by walking the list until the selected object is found. That is linear, but it happens only when the selection changes or when somebody asks for it, and a list of categories is probably short. Binding a row needs no search at all, only one reference comparison.

Repainting the previous card needs more care. Calling notifyItemChanged with just a position triggers a full bind, and the full bind loads the icon through Picasso with NO_CACHE and NO_STORE for both memory and network. Each change of selection would therefore fetch two icons again merely to swap two background colours. I could hold on to the previous view holder and repaint it directly, but a holder may by then be showing another category, which is precisely the kind of mix-up I am trying to remove.

A change payload solves this cleanly. The adapter notifies the old and new positions with a private marker object, and an override of the bind that takes payloads recognises it and only sets the card colour. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade. When a card is off screen and has no holder, nothing is lost, because its next full bind reads the same selection.

RecyclerView can merge several payloads for one row. If the owner ever sends a payload of its own, today that ends in a full bind, and it must keep doing so even when it is merged with mine. The light path therefore applies only if the payload list is non-empty and every entry is my marker. Everything else goes to the superclass, which forwards to the existing two-argument bind.

The order inside the click handler matters as well. The selection changes first and the listener is called afterwards, so a listener that asks for the chosen position gets the row just tapped. The handler selects the category captured at bind time, which is the one whose label the card shows. The position passed on is still the bound one, together with R.id.filter_card. Tapping the already selected card changes no colour, but it still calls the listener, as it does today.

The owning screen gets two public methods, getSelectedPosition and setSelectedPosition. Without them it could not reopen with an earlier choice highlighted or offer a reset. The setter treats anything outside the list, including RecyclerView.NO_POSITION, as a request to clear, and the getter returns NO_POSITION when nothing is chosen. Neither method calls the listener, because a preset from code is not a tap and could otherwise loop back into the screen. Since the setter notifies the RecyclerView, it should not be called while a layout is being computed.

One difference will be noticeable to an owner. Refreshing the whole list currently wipes every grey, because all rows are bound again with the default colour. From now on the chosen card stays grey through such a refresh, provided the same Category object is still in the list. If the list is refilled with new objects, no card matches and the getter returns NO_POSITION. If the selected object is removed and later put back, it is highlighted again, which seems reasonable to me. An owner that wants a clean slate clears the selection explicitly.

The constructor keeps its signature. The activity that builds this adapter passes its category list and itself as both context and listener, and that call compiles and behaves as before. A null list is still fine, since the search and the setter are bounded by getItemCount, which gives 0 in that case. The comments that describe the tap, the recycled colour and who reads the list have to follow the new behaviour.

A test should pin down a few things. After taps on 0 and then 2, only card 2 is grey, getSelectedPosition returns 2 and the listener has been called twice. Rebinding row 2 keeps the grey, while rebinding its holder to row 1 gives the default colour. Inserting a category at the top of the list moves the selected position from 2 to 3. Setting the position to NO_POSITION clears the highlight without calling the listener. Finally, a bind carrying only the selection marker should leave the icon view untouched, whereas one that also carries a foreign payload should do the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows classified categories as clickable cards, each with a label and an icon loaded by Picasso.
  * onCreateViewHolder inflates one card layout, and onBindViewHolder fills it from the category at
- * that position. A tap turns the card grey and passes the card id and position to the
- * OnViewClickListener given to the constructor. The holder remembers the card's starting
- * background, so each bind can undo the grey that an earlier tap left on a recycled card.
+ * that position. A tap selects the category, turns its card grey and passes the card id and
+ * position to the OnViewClickListener given to the constructor. Only one category is selected at
+ * a time, and the adapter remembers it, so its card is grey again whenever it is bound. The holder
+ * remembers the card's starting background, which each bind restores on every other card.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -29,14 +30,18 @@
 
 public class ClassifiedFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The constructor stores the caller's list by reference, and getItemCount and onBindViewHolder
-     * read it directly; a null list shows no rows.
+     * The constructor stores the caller's list by reference, and binding, counting and the
+     * selection all read it directly; a null list shows no rows.
      */
     List<Category> categoryList;
 
     private Context mContext;
     private final int VIEW_ITEM = 1;
     private OnViewClickListener listener;
+    // Marks a change that only touches the card colour, so that the icon is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // The object is kept rather than its position, because the caller may change the list.
+    private Category selectedCategory;
 
     public ClassifiedFilterAdapter(
             List<Category> categoryList,
@@ -69,15 +74,16 @@
 
 
             final NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
-              newsViewHolder.tvCategory.setText(categoryList.get(position).getLabel());
-              // The colour is reset first so that a recycled card, tapped while it showed another
-              // category, does not stay grey.
-              newsViewHolder.filter_card.setCardBackgroundColor(newsViewHolder.defaultCardColor);
+              final Category category = categoryList.get(position);
+              newsViewHolder.tvCategory.setText(category.getLabel());
+              // The colour is set on every bind, so a recycled card that was grey for another
+              // category does not stay grey.
+              showSelection(newsViewHolder, category);
 
             // The chained policies combine, so the icon skips Picasso's memory cache and the disk
             // cache for both reading and storing, and the fixed list image is shown if loading
             // fails.
-            Picasso.get().load(categoryList.get(position).getIcon480()).memoryPolicy(MemoryPolicy.NO_CACHE).
+            Picasso.get().load(category.getIcon480()).memoryPolicy(MemoryPolicy.NO_CACHE).
                     memoryPolicy(MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_STORE).
                     error(R.mipmap.news_list_image).into(((NewsViewHolder) holder).iv_category);
 
@@ -86,7 +92,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    ((NewsViewHolder) holder).filter_card.setCardBackgroundColor(mContext.getResources().getColor(R.color.grey));
+                    // Selected before the listener runs, so it can already ask for the new choice.
+                    changeSelection(category);
                     // position is the value captured when this row was bound, so the listener
                     // receives the index the row had at its last bind.
                     listener.onViewClick(R.id.filter_card,position);
@@ -98,11 +105,73 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads for one row can be merged, so any foreign one still leads to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly && holder instanceof NewsViewHolder) {
+            showSelection((NewsViewHolder) holder, categoryList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (categoryList != null) {
             return categoryList.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Returns the current position of the selected category, or RecyclerView.NO_POSITION if none
+     * is selected or it is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedCategory != null && categoryList.get(i) == selectedCategory) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the category at the position without calling the listener. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            changeSelection(categoryList.get(position));
+        } else {
+            changeSelection(null);
+        }
+    }
+
+    private void changeSelection(Category category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        selectedCategory = category;
+        int currentPosition = getSelectedPosition();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void showSelection(NewsViewHolder holder, Category category) {
+        if (category == selectedCategory) {
+            holder.filter_card.setCardBackgroundColor(mContext.getResources().getColor(R.color.grey));
+        } else {
+            holder.filter_card.setCardBackgroundColor(holder.defaultCardColor);
         }
     }
 
